App-open ads rarely appear when they could. If the ad SDK finishes starting while the app is already on screen, no ad is requested until the user leaves and returns. After that, only every second return shows one, because the next ad is requested only on a later return, and a failed request is not repeated until then. An ad should normally be ready whenever the user comes back, with failed requests retried at growing intervals while the app is in use. Since this makes ads available more often, none should appear within four minutes of the last one closing.

The whole life of an app-open ad hangs on one event today. onStart in ExampleAppOpenManager either shows an ad that is ready or requests one, and no other callback acts on the ad. onAdHidden, onAdDisplayFailed and onAdLoaded are empty, and onAdLoadFailed only writes the message to the log. So each time the process comes to the foreground exactly one step is taken, and the user has to leave and come back for the next.

There is a second, less obvious cause in the init block. It calls addObserver before it assigns appOpenAd. The manager is created inside the SDK's initialization callback, which probably arrives when the first screen is already up. A lifecycle brings a new observer up to its current state during addObserver, so ON_START is delivered right there, while the field is still null. The null check in onStart swallows it, and the one event that could have requested the first ad is lost.

I can follow this with concrete returns. The SDK finishes while the app is on screen: the caught-up onStart finds null and does nothing. The first return requests an ad, the second shows it, the third requests again, the fourth shows. The comment in onStart says the first foreground after creation loads an ad, but that only holds when the manager is created before the process has started.

A failure makes it worse. If the request made on the first return fails, the second return only requests again, and the earliest ad is on the third. A short network drop at the wrong moment therefore costs a whole further round trip out of the app, even if the connection is back a second later.

The first part of the remedy is order. I create the ad object as a property initializer, set the listener, and register the observer last. The caught-up ON_START then reaches a complete object and makes the first request. The properties also have to stand above the init block, since Kotlin runs initializers from top to bottom, and a flag declared below would be reset after onStart had already set it.

With that order the null check has no purpose. I also let the isInitialized check go, because the manager is built in the callback that reports initialization. Keeping it would make the first request depend on whether the SDK flips that flag before or after it runs the callback, which I would have to check. The context is then needed only while constructing, so it becomes a plain constructor parameter; the call with the application stays as it is.

The second part is to request the next ad as soon as the current one is finished. onAdHidden and onAdDisplayFailed both do that. Showing an ad straight from onAdLoaded would be another way to make ads appear more often, but it would interrupt someone in the middle of reading, so showing stays tied to coming back to the app.

Preloading has a side effect I do not want to ship unguarded. Today the alternation between requesting and showing works as a crude brake. Without it, every quick switch to another app and back would bring an ad. I therefore record when the last ad was closed and let onStart show the next one only when at least four minutes have passed. I use elapsedRealtime because a change of the wall clock cannot distort it and it keeps counting while the device sleeps.

Under the new lines the same user gets a request at creation and an ad on the first return, since lastHiddenAt is still null. Suppose it closes at 100000 ms of elapsed time. A return at 160000 is only 60000 later, so nothing is shown and the loaded ad is kept. A return at 400000 is 300000 later, above the 240000 limit, and shows it. A failed display does not set the time, because the user saw no ad.

For failures I schedule the request again on the main looper. The delay starts at 2000 ms and doubles with each failure in a row: 2, 4, 8, 16, 32 and then 64 seconds, where it stays because the shift is capped at 5. A fixed short delay would hammer the network on a device that is offline, and giving up after a few tries would bring back the wait for the next return. onAdLoaded sets the count back to zero.

Retries make sense only while the app is in use, so I also handle ON_STOP. It drops a pending retry and clears the count. If a request that was already under way fails in the background, isForeground is false and nothing is scheduled; the next ON_START makes a request at once anyway. Otherwise a process left in the background could wake up every minute for an ad nobody will see.

Several events can now ask for an ad, so a request must not overlap another. loadAd returns when isLoading is set, and both load callbacks clear it. This also covers a user who leaves and returns while a request is still running, which today leads to a second loadAd call. The isShowing flag handles the other overlap: tapping an ad may take the user to another app, and coming back then must neither request nor show anything over the ad still on screen.

Both flags rely on the listener contract, that every request ends in loaded or failed and every showAd in hidden or display failed. If the SDK ever broke it, ads would stop until the process restarts. I accept that, since it fails on the quiet side. The flags are plain fields because lifecycle events and the retry run on the main thread; the ad callbacks probably do too, and that is worth confirming against the SDK version in use.

A test would need a stand-in for the ad object, which the constructor does not offer, so I would check this by hand or with a small seam later. What should be pinned down is a request at creation with the process already started, no show at 239999 ms after closing but one at 240000, the run of delays up to 64 seconds, and no retry left after ON_STOP. The !isPrime condition around the manager is untouched, so who gets ads does not change.

@@ -11,8 +11,11 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.os.StrictMode.VmPolicy
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -122,7 +125,8 @@
             .initialize(configuration) { sdkConfiguration: AppLovinSdkConfiguration? ->
                 if (!isPrime)
                     // The instance is not stored because its constructor registers it as a process
-                    // lifecycle observer.
+                    // lifecycle observer. If the app is already on screen by now, registering also
+                    // requests the first ad.
                     ExampleAppOpenManager(this@OpenMangaApplication)
             }
 
@@ -221,42 +225,104 @@
                 .setWorkerFactory(get())
                 .build()
 
-    class ExampleAppOpenManager(private val context: Context) : LifecycleObserver, MaxAdListener {
-        private val appOpenAd: MaxAppOpenAd
+    /**
+     * Keeps an app-open ad loaded while the app is in use and shows it when the app returns to the
+     * foreground, but not within MIN_SHOW_INTERVAL_MS of the last one closing. Must be created on
+     * the main thread, once the ad SDK is initialized.
+     */
+    class ExampleAppOpenManager(context: Context) : LifecycleObserver, MaxAdListener {
+        private val appOpenAd: MaxAppOpenAd = MaxAppOpenAd("YOUR_AD_UNIT_ID", context)
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { loadAd() }
+
+        private var isForeground = false
+        private var isLoading = false
+        private var isShowing = false
+
+        /** Failed loads in a row, counted anew after a success or a move to the background. */
+        private var failedLoads = 0
+
+        /** Elapsed realtime when the last ad was closed, null before the first one. */
+        private var lastHiddenAt: Long? = null
 
         init {
+            appOpenAd.setListener(this)
             // ON_START fires each time the process comes to the foreground, so onStart below runs
-            // on every return to the app.
+            // on every return to the app. Registered last, because onStart is called from within
+            // addObserver when the process is already in the foreground.
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-            appOpenAd = MaxAppOpenAd("YOUR_AD_UNIT_ID", context)
-            appOpenAd.setListener(this)
-        }
-
-        public override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {}
+        }
+
+        public override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
+            // The user saw no ad, so lastHiddenAt stays as it is.
+            isShowing = false
+            loadAd()
+        }
 
         // MAX Ad Listener
-        public override fun onAdHidden(maxAd: MaxAd) {}
+        public override fun onAdHidden(maxAd: MaxAd) {
+            isShowing = false
+            lastHiddenAt = SystemClock.elapsedRealtime()
+            loadAd()
+        }
+
         public override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.e("AppOpen", error.getMessage())
+            isLoading = false
+            // In the background nothing is scheduled, the next ON_START requests an ad anyway.
+            if (isForeground) {
+                val delay = RETRY_BASE_MS shl failedLoads.coerceAtMost(RETRY_MAX_SHIFT)
+                failedLoads++
+                handler.postDelayed(retryLoad, delay)
+            }
         }
 
         public override fun onAdClicked(maxAd: MaxAd) {}
         public override fun onAdDisplayed(maxAd: MaxAd) {}
-        public override fun onAdLoaded(maxAd: MaxAd) {}
+        public override fun onAdLoaded(maxAd: MaxAd) {
+            isLoading = false
+            failedLoads = 0
+        }
 
         // Lifecycle Events
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            // Shows the ad if one has loaded, otherwise requests one. For example, the first
-            // foreground after creation loads an ad, and the next foreground shows it. onAdHidden
-            // does nothing, so the next ad is requested at the following ON_START.
-            if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized()) {
-                if (appOpenAd.isReady()) {
-                    appOpenAd.showAd()
-                } else {
-                    appOpenAd.loadAd()
-                }
-            }
+            isForeground = true
+            // The user may come back to an ad that is still open, for example after tapping it.
+            if (isShowing) return
+            if (!appOpenAd.isReady()) {
+                loadAd()
+            } else if (isShowDue()) {
+                isShowing = true
+                appOpenAd.showAd()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            isForeground = false
+            handler.removeCallbacks(retryLoad)
+            failedLoads = 0
+        }
+
+        private fun loadAd() {
+            if (isLoading) return
+            isLoading = true
+            appOpenAd.loadAd()
+        }
+
+        private fun isShowDue(): Boolean {
+            val hiddenAt = lastHiddenAt ?: return true
+            return SystemClock.elapsedRealtime() - hiddenAt >= MIN_SHOW_INTERVAL_MS
+        }
+
+        private companion object {
+            /** Shortest time between closing one ad and showing the next: four minutes. */
+            const val MIN_SHOW_INTERVAL_MS = 240_000L
+
+            /** First retry delay. It doubles per failure, up to 64 seconds. */
+            const val RETRY_BASE_MS = 2_000L
+            const val RETRY_MAX_SHIFT = 5
         }
     }
 
